The comment tag chips read the two stored theme colours inconsistently. A selected chip is only themed when the image colour is set, but its stroke then parses the main text colour. If the image colour is stored and the main text colour is not, selecting a chip throws and the screen crashes. If only the main text colour is stored, cleared chips get the theme fill but the selected chip stays plain, so the selection looks less themed than its neighbours. Each colour should drive only what it styles, and the two states should share one theming path.

Today `onSelected` does three themed things inside one block guarded by `getImageColor()`. It tints the check icon with the image colour. It mutates the background to a `GradientDrawable` and gives it a fill of alpha 30 over the preference RGB. It sets a 1 px stroke from `Color.parseColor(getMainTextColorString())`. `unSelected` applies the same fill, but it guards it with `getMainTextColorString()`. So the selected state is keyed on one preference, the cleared state on another, and the selected stroke reads a value that its own guard never checked.

That mismatch has two visible results. In the first, the image colour is stored and the main text colour is empty. `onSelected` then enters its block and reaches `Color.parseColor` with an empty or null string, which throws. `getView` calls `onSelected` for position 0 while it builds the first chip, so the comment tab probably crashes as soon as it is shown. In the second, only the main text colour is stored. Every cleared chip gets the faint theme fill, but the selected chip falls into the `else` branch and gets the plain `shape_e7_solid_fd_corner4` background with an untinted icon. The chip that should stand out looks less themed than the chips around it.

Two concrete cases show the difference. With image colour "#FF6600" and main text colour empty, the present code tints the icon and then throws on the stroke. The new code tints the icon orange and leaves the selected background as the plain resource with no fill or stroke. Nothing is parsed from the empty string. With image colour empty and main text colour "#E4393C", the present code gives the selected chip a plain background and the cleared chips a tinted one. The new code gives both states the alpha 30 fill, adds the 1 px stroke in "#E4393C" to the selected chip, and leaves the icon untinted. When both colours are set, or both are empty, the result is the same as today.

The fix is to let each stored colour control only the part it is used for. The image colour decides whether the icon is tinted. The main text colour decides the fill and the stroke. The stroke is the only place that parses it. The fill uses `getRed`, `getGreen` and `getBlue`, which are probably derived from the same theme setting, and `unSelected` already treats the main text colour as the signal that those values are meaningful. Keying the fill on the main text colour in both states matches the guard that is already consistent, and it means every `Color.parseColor` call is reached only after a check on the string it parses.

I could keep the single combined block and require both strings to be non-empty before theming a selected chip. That avoids the crash, but it keeps the selected and cleared states on different conditions. A chip with only the main text colour would still lose its fill when selected. I could instead check the image colour in `unSelected` as well. That would remove the fill from cleared chips in setups that theme them correctly today. Splitting the conditions by purpose is the only option that fixes both cases without stripping styling from anyone.

Since both states now apply the same fill, the fill code should exist in one place. I plan a private helper that mutates the background, applies the alpha 30 fill, and adds the stroke only when asked. `onSelected` calls it with the stroke and `unSelected` calls it without. The existing comment about `mutate()` and the `GradientDrawable` cast moves into that helper, since it is still true there. I replace the literal 30 and 1 with named constants, because the same alpha was written twice and the header comment describes both.

I also move the icon's construction into a helper. It loads `comment_choose`, sets the 21 by 15 scaled bounds, and tints the icon only when the image colour is set. `onSelected` then sets the compound drawable, the 8-unit padding and the `shape_e7_solid_fd_corner4` background once. The old `else` branch set that same resource a second time and did nothing new. The helpers for checking the two preferences are small `TextUtils.isEmpty` wrappers, so the intent of each guard reads directly at the call site.

Some things stay as they are. `unSelected` still resets the text colour to `s20`, resets the background to `shape_fd_solid_corners5` and clears the compound drawables. `onSelected` still ends with `ChangeUtils.setTextColor(tv)`. The icon drawable still comes straight from resources without `mutate()`, exactly as today. I leave that alone because changing how the icon's tint is shared is a separate question. The public constructor, the `context` field and the overridden method signatures do not change. The adapter is still built as `new CommenttagAdapter(activity, list)`, and that call needs nothing new.

The background cast still assumes that both shape resources inflate to a `GradientDrawable`. That assumption is unchanged, because the fill was already applied to both of them. The order of operations matters in one respect. The themed fill must be applied after `setBackgroundResource`, because the helper mutates whatever background is current. Both methods keep that order.

The header comment at the top of the file currently says the selected chip gets its tint, fill and stroke only when the theme colours are set, as a single condition. It also says a cleared chip keeps only the faint fill. After the change, the accurate description is different. The icon tint follows the image colour. The fill in both states follows the main text colour. The stroke appears only on selected chips. I rewrite the header to say that, and I keep the note that only position 0 starts selected, because `getView` is untouched.

A test on a device or with Robolectric should cover the four combinations of the two preferences. With image colour set and main text colour empty, selecting a chip must not throw, and the icon should carry a colour filter. With only the main text colour set, the selected chip's background should be a mutated `GradientDrawable` with the alpha 30 fill. A cleared chip should have the same fill colour. With both set, the selected chip should match today's fill and stroke. With neither set, both states should keep their plain resources, and a cleared chip should have no compound drawables.

One more point is worth checking in such a test. Selecting and then clearing the same chip must not leave the stroke behind. `unSelected` sets a fresh background resource before it applies the fill, so the stroke from the selected state goes away together with the old drawable. I expect that to hold just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds tag chips for a flow layout from strings, one scaled TextView per tag, and restyles a
- * chip when it is selected or cleared. A selected chip gains a left check icon; when the stored
- * theme colours are set, it also gets a tinted icon, a faint theme fill and a thin stroke. A
- * cleared chip loses the icon and keeps only the faint fill. Only the chip at position 0 starts
- * selected.
+ * chip when it is selected or cleared. A selected chip gains a left check icon, tinted when the
+ * stored image colour is set. Whenever the stored main text colour is set, both states get the
+ * same faint theme fill, and a selected chip also gets a thin stroke in that colour. A cleared
+ * chip loses the icon. Only the chip at position 0 starts selected.
  */
 package com.lanlavio.ljshop.adapter;
 
@@ -32,6 +32,11 @@
 
 
     public Context context;
+
+    // Alpha 30 of 255 makes the theme fill about 12% opaque over the theme RGB.
+    private static final int THEME_FILL_ALPHA = 30;
+    // Selected chips are outlined with a 1 px stroke in the main text colour.
+    private static final int THEME_STROKE_WIDTH = 1;
 
     public CommenttagAdapter(Context context, List datas) {
         super(datas);
@@ -67,28 +72,13 @@
     @Override
     public void onSelected(int position, View view) {
         TextView tv = (TextView) view;
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_choose);
-        // Compound drawables need explicit bounds; the icon is 21 by 15 scaled units.
-        drawable.setBounds(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(21),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
-        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawables(createCheckIcon(), null, null, null);
         tv.setCompoundDrawablePadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(8));
-
         tv.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
-
-
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor())) {
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.basePreferences.getImageColor()), PorterDuff.Mode.SRC_IN));
-            // mutate() gives this chip its own copy of the background, so recolouring it does not
-            // change other views using the same drawable resource. The cast assumes the shape
-            // resource yields a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable)tv.getBackground().mutate();
-            // Alpha 30 of 255 makes the fill about 12% opaque over the theme RGB. The 1 px stroke
-            // uses the main text colour string, which Color.parseColor must be able to read.
-            myGrad.setColor(Color.argb(30, BaseApplication.basePreferences.getRed(), BaseApplication.basePreferences.getGreen(), BaseApplication.basePreferences.getBlue()));
-            myGrad.setStroke(1,Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
+        // The icon tint follows the image colour, while fill and stroke follow the main text
+        // colour, so each stored colour is only parsed when it is actually set.
+        if (hasMainTextColor()) {
+            applyThemeFill(tv, true);
         }
         ChangeUtils.setTextColor(tv);
 
@@ -99,17 +89,43 @@
         TextView tv = (TextView) view;
         tv.setTextColor(context.getResources().getColor(R.color.s20));
         tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        // Here the fill is tinted whenever the main text colour string is set, using the same 12%
-        // theme colour but no stroke.
-        if (!TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())) {
-            GradientDrawable myGrad = (GradientDrawable)tv.getBackground().mutate();
-            myGrad.setColor(Color.argb(30, BaseApplication.basePreferences.getRed(), BaseApplication.basePreferences.getGreen(), BaseApplication.basePreferences.getBlue()));
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
+        // Cleared chips get the same faint theme fill as selected ones, but no stroke.
+        if (hasMainTextColor()) {
+            applyThemeFill(tv, false);
         }
         // Clearing the compound drawables removes the check icon added by onSelected.
         tv.setCompoundDrawables(null, null, null, null);
     }
 
+    private boolean hasImageColor() {
+        return !TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor());
+    }
+
+    private boolean hasMainTextColor() {
+        return !TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString());
+    }
+
+    private Drawable createCheckIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.comment_choose);
+        // Compound drawables need explicit bounds; the icon is 21 by 15 scaled units.
+        drawable.setBounds(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(21),
+                ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
+        if (hasImageColor()) {
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.basePreferences.getImageColor()), PorterDuff.Mode.SRC_IN));
+        }
+        return drawable;
+    }
+
+    private void applyThemeFill(TextView tv, boolean withStroke) {
+        // mutate() gives this chip its own copy of the background, so recolouring it does not
+        // change other views using the same drawable resource. The cast assumes the shape
+        // resource yields a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable)tv.getBackground().mutate();
+        myGrad.setColor(Color.argb(THEME_FILL_ALPHA, BaseApplication.basePreferences.getRed(), BaseApplication.basePreferences.getGreen(), BaseApplication.basePreferences.getBlue()));
+        if (withStroke) {
+            myGrad.setStroke(THEME_STROKE_WIDTH, Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+        }
+    }
+
 
 }
